The English language provider spells every material name by hand in every entry: "BonusPad", "CarePad" and "Hybrid" are retyped across shards, ingots, fifteen tool lines, storage blocks and farmland. Each tool set is five near-identical lines that differ only in the material word. A typo in one entry, or a later rename of a material, has to be caught line by line. The display names should come from one spelling per material, and each tool set should be produced the same way. The generated en_us text must stay exactly as it is today.

Today generateTranslations is a flat run of translationBuilder.add calls. Each one pairs a registered item or block with a string literal. The three materials appear over and over. "BonusPad" is typed in the shard, ingot, five tools, the storage block and the farmland entry, and "CarePad" and "Hybrid" follow the same pattern. The tool section is three blocks of five lines each, and every block follows one template: material word, a space, then Sword, Pickaxe, Shovel, Axe or Hoe. Nothing in the code enforces that template. It only holds because each line was typed carefully.

That is the weakness. The output is correct now, but the file keeps no single source for a material's display spelling. Renaming a material, or adding a sixth tool kind, means touching many lines and hoping none is missed. A slip such as "Bonuspad Axe" would compile and generate without complaint and only show up in game.

I want one private constant per material, BONUSPAD, CAREPAD and HYBRID, holding "BonusPad", "CarePad" and "Hybrid". Every name that currently embeds those words will be built from them. For the tools I want a static helper, addToolSet. It takes the builder, the material spelling and the five tool items in a fixed order, sword, pickaxe, shovel, axe, hoe, and writes the five entries. Each tool set then becomes one call instead of five lines, and the tool words live in one place. The helper's parameters need the item type. The builder already takes these fields through its item overload, so they are probably typed as class_1792 or a subclass of it, which means I need an import for net.minecraft.class_1792 next to the existing class_7225 import.

I considered a loop over a table of material and item arrays. It would hide which item gets which name and would need array construction this file does not do anywhere else. Five explicit parameters keep the pairing readable at the call site. I also thought about a helper for the block entries. Storage blocks and farmland are only two and three lines, so building their strings from the constants is enough without another method.

The ore names are the one place I leave literal. They read "Bonus Pad Ore" and "Bonus Pad Deepslate Ore", with a space that the other BonusPad names lack. Building them from BONUSPAD would change the generated text to "BonusPad Ore", and the task requires the output to stay identical. So those two lines stay untouched. Whether that spacing is intended is a separate question.

The generated entries must not change, including their order. The builder probably writes into a map keyed by translation key, so order may not matter. Even so, the helper adds the five tools in the same sequence the current lines use, and the call sites keep BonusPad, then CarePad, then Hybrid. Keys don't change either: the helper still calls the object overload with the same item fields, so each key is still derived from the registered id, and the comment about that stays true. The literal item group and container keys are untouched. The constructor and the method signature stay as they are, so the method reference the data generator hands to addProvider keeps working.

Three examples. ModItems.BONUSPAD_PICKAXE currently gets the literal "BonusPad Pickaxe". With the helper it gets BONUSPAD plus " Pickaxe", which is "BonusPad Pickaxe" again. ModBlocks.CAREPAD_BLOCK currently gets "Block of CarePad". Afterwards it gets "Block of " plus CAREPAD, the same string. ModItems.HYBRID_HOE goes from "Hybrid Hoe" to HYBRID plus " Hoe", which is also unchanged.

The best check is to run data generation before and after and compare the en_us JSON: every key and value should be identical. A targeted test could feed a recording TranslationBuilder through generateTranslations and assert the exact strings for the fifteen tools, the two storage blocks and the three farmlands. It should also assert that the ore names still carry the spaced "Bonus Pad" spelling, so that a later tidy-up does not silently change them.

@@ -14,9 +14,16 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_7225;
 
 public class ModEnglishLangProvider extends FabricLanguageProvider {
+    // Display spellings of the three materials. Shard, ingot, tool, storage block and farmland
+    // names below are built from these, so each spelling lives in exactly one place.
+    private static final String BONUSPAD = "BonusPad";
+    private static final String CAREPAD = "CarePad";
+    private static final String HYBRID = "Hybrid";
+
     public ModEnglishLangProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         // The locale string is fixed here, so this provider writes only the en_us table; another
         // language needs its own provider instance with a different code.
@@ -31,41 +38,41 @@
 
         // Each object overload derives the key from the item's registered id, so renaming an item
         // id changes the key without any edit here.
-        translationBuilder.add(ModItems.BONUSPAD_SHARD, "BonusPad Shard");
-        translationBuilder.add(ModItems.BONUSPAD_INGOT, "BonusPad Ingot");
-        translationBuilder.add(ModItems.CAREPAD_INGOT, "CarePad Ingot");
+        translationBuilder.add(ModItems.BONUSPAD_SHARD, BONUSPAD + " Shard");
+        translationBuilder.add(ModItems.BONUSPAD_INGOT, BONUSPAD + " Ingot");
+        translationBuilder.add(ModItems.CAREPAD_INGOT, CAREPAD + " Ingot");
 
-        translationBuilder.add(ModItems.BONUSPAD_SWORD, "BonusPad Sword");
-        translationBuilder.add(ModItems.BONUSPAD_PICKAXE, "BonusPad Pickaxe");
-        translationBuilder.add(ModItems.BONUSPAD_SHOVEL, "BonusPad Shovel");
-        translationBuilder.add(ModItems.BONUSPAD_AXE, "BonusPad Axe");
-        translationBuilder.add(ModItems.BONUSPAD_HOE, "BonusPad Hoe");
-
-        translationBuilder.add(ModItems.CAREPAD_SWORD, "CarePad Sword");
-        translationBuilder.add(ModItems.CAREPAD_PICKAXE, "CarePad Pickaxe");
-        translationBuilder.add(ModItems.CAREPAD_SHOVEL, "CarePad Shovel");
-        translationBuilder.add(ModItems.CAREPAD_AXE, "CarePad Axe");
-        translationBuilder.add(ModItems.CAREPAD_HOE, "CarePad Hoe");
-
-        translationBuilder.add(ModItems.HYBRID_SWORD, "Hybrid Sword");
-        translationBuilder.add(ModItems.HYBRID_PICKAXE, "Hybrid Pickaxe");
-        translationBuilder.add(ModItems.HYBRID_SHOVEL, "Hybrid Shovel");
-        translationBuilder.add(ModItems.HYBRID_AXE, "Hybrid Axe");
-        translationBuilder.add(ModItems.HYBRID_HOE, "Hybrid Hoe");
+        addToolSet(translationBuilder, BONUSPAD, ModItems.BONUSPAD_SWORD, ModItems.BONUSPAD_PICKAXE,
+                ModItems.BONUSPAD_SHOVEL, ModItems.BONUSPAD_AXE, ModItems.BONUSPAD_HOE);
+        addToolSet(translationBuilder, CAREPAD, ModItems.CAREPAD_SWORD, ModItems.CAREPAD_PICKAXE,
+                ModItems.CAREPAD_SHOVEL, ModItems.CAREPAD_AXE, ModItems.CAREPAD_HOE);
+        addToolSet(translationBuilder, HYBRID, ModItems.HYBRID_SWORD, ModItems.HYBRID_PICKAXE,
+                ModItems.HYBRID_SHOVEL, ModItems.HYBRID_AXE, ModItems.HYBRID_HOE);
 
         // Blocks passed as objects get block translation keys, which are separate from item keys.
         translationBuilder.add(ModBlocks.BONUSPAD_ORE, "Bonus Pad Ore");
         translationBuilder.add(ModBlocks.BONUSPAD_DEEPSLATE_ORE, "Bonus Pad Deepslate Ore");
-        translationBuilder.add(ModBlocks.BONUSPAD_BLOCK, "Block of BonusPad");
-        translationBuilder.add(ModBlocks.CAREPAD_BLOCK, "Block of CarePad");
+        translationBuilder.add(ModBlocks.BONUSPAD_BLOCK, "Block of " + BONUSPAD);
+        translationBuilder.add(ModBlocks.CAREPAD_BLOCK, "Block of " + CAREPAD);
 
-        translationBuilder.add(ModBlocks.BONUSPAD_FARMLAND, "BonusPad Farmland");
-        translationBuilder.add(ModBlocks.CAREPAD_FARMLAND, "CarePad Farmland");
-        translationBuilder.add(ModBlocks.HYBRID_FARMLAND, "Hybrid Farmland");
+        translationBuilder.add(ModBlocks.BONUSPAD_FARMLAND, BONUSPAD + " Farmland");
+        translationBuilder.add(ModBlocks.CAREPAD_FARMLAND, CAREPAD + " Farmland");
+        translationBuilder.add(ModBlocks.HYBRID_FARMLAND, HYBRID + " Farmland");
 
         translationBuilder.add(ModBlocks.BONUS_AND_CARE_SMITHING_TABLE, "Bonus and Care Smithing Table");
         // Like the item group title, this literal key is not derived from any block and has to
         // match the title key the smithing table's screen asks for.
         translationBuilder.add("container.bonus_and_care_smithing_table", "Bonus & Care Modification");
     }
+
+    // Adds the five tool names of one material in the order sword, pickaxe, shovel, axe, hoe,
+    // each as the material spelling followed by the tool word.
+    private static void addToolSet(TranslationBuilder translationBuilder, String material, class_1792 sword,
+            class_1792 pickaxe, class_1792 shovel, class_1792 axe, class_1792 hoe) {
+        translationBuilder.add(sword, material + " Sword");
+        translationBuilder.add(pickaxe, material + " Pickaxe");
+        translationBuilder.add(shovel, material + " Shovel");
+        translationBuilder.add(axe, material + " Axe");
+        translationBuilder.add(hoe, material + " Hoe");
+    }
 }
